Holding a volume button keeps stepping and beeping every few hundred milliseconds even after the volume has hit its maximum or minimum. Nothing tells the user that the limit has been reached, so they keep holding and hear the same beep for no effect. At the limit, the hold should stop repeating and give a distinct tone, so reaching the end of the range can be heard.

Today a hold bound to VOL_UP, VOL_DOWN or VOL_RISE runs `volumeRepeat`. It calls `stepVolume()` and reposts itself after REPEAT_DELAY with no condition, so only `release()` ends it. `stepVolume()` either sets the music stream one step above its current level for VOL_RISE, or to VOL_MIN percent of the maximum when that is higher, capped at the maximum, or calls `adjustStreamVolume` with ADJUST_RAISE or ADJUST_LOWER. It then always plays the FEEDBACK_VOL beep. It never looks at whether the volume actually moved. Once the stream sits at its maximum, each repeat is a no-op that still beeps. The user has no way to tell "it went up" from "it can't go further".

I want `stepVolume()` to report whether the step changed anything. It reads the stream volume before the step and again after it. It plays the usual beep when the level changed and TONE_PROP_NACK when it did not, and returns that result. `volumeRepeat` then reposts only when the step changed the volume. I considered calling `handler.removeCallbacks(volumeRepeat)` from inside `stepVolume()`. That does not work, because the runnable reposts itself after the step returns, so the removal would come too early. Returning a boolean keeps the decision in the runnable that owns the repetition. Comparing the before and after levels also covers every way the stream can refuse a step, not only the numeric maximum. A safe-volume cap on headphones probably shows up the same way, as an unchanged level.

The tone has to differ, so `beep` needs a tone argument. It is called for tracks, phone actions and launches as well, and all of those should keep TONE_PROP_BEEP. So I keep `beep(Pref)` as it is and make it delegate to a new `beep(Pref, int)`. The FEEDBACK_VOL switch still decides whether any tone sounds at all.

For an example, take a maximum of 15, a volume of 14, and a hold on VOL_UP. Under the present lines the first step goes to 15 and beeps. Every 300 ms after that, another adjust does nothing and beeps again until the button is let go. Under the new lines the first step goes to 15 with a normal beep and schedules one more run. That run finds 15 before and after, plays the NACK tone once and does not repost. A single VOL_UP click at 15 now plays the NACK tone instead of the beep. With VOL_RISE, VOL_MIN at 40 and a volume of 2, the first step jumps to 6 (15 * 40 / 100), which counts as a change, so the rise goes on as before until it reaches 15.

After the repeat stops at the limit, `holding` stays true until the button is released. Then `release()` removes callbacks that are no longer queued and clears the flag, so nothing else changes. `adjustStreamVolume` probably updates the index synchronously, so reading it right after the call should be reliable. That still has to be checked on devices with absolute-volume outputs. A test should mock the audio manager to return the same volume before and after a step. It should then assert that `volumeRepeat` posts nothing and that the NACK tone is requested, and that a changing volume keeps the normal beep and the repost.

@@ -64,8 +64,10 @@
     private final Runnable volumeRepeat = new Runnable() {
         @Override
         public void run() {
-            stepVolume();
-            handler.postDelayed(this, REPEAT_DELAY);
+            // A hold stops stepping once the volume can go no further.
+            if (stepVolume()) {
+                handler.postDelayed(this, REPEAT_DELAY);
+            }
         }
     };
 
@@ -191,19 +193,24 @@
         }
     }
 
-    private void stepVolume() {
+    /**
+     * Steps the music volume once and tells whether it changed; at a limit a different tone sounds.
+     */
+    private boolean stepVolume() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volumeOption == Option.VOL_RISE) {
             // The rise starts from VOL_MIN percent of the maximum when the volume is lower.
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int start = max * PrefManager.getInstance(context).getPrefInt(Pref.VOL_MIN) / 100;
-            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(max, Math.max(start, volume + 1)), 0);
         } else {
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     volumeOption == Option.VOL_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
         }
-        beep(Pref.FEEDBACK_VOL);
+        boolean changed = audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume;
+        beep(Pref.FEEDBACK_VOL, changed ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_NACK);
+        return changed;
     }
 
     private void launchApp(Pref pref) {
@@ -232,11 +239,15 @@
     }
 
     private void beep(Pref feedback) {
+        beep(feedback, ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    private void beep(Pref feedback, int toneType) {
         if (PrefManager.getInstance(context).getPrefBoolean(feedback)) {
             if (tone == null) {
                 tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
             }
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_TIME);
+            tone.startTone(toneType, BEEP_TIME);
         }
     }
 }
